When someone searches the team list, the rows that remain show each team name as plain text. Nothing indicates why a row matched, which is hard to see when names are long or the typed text sits in the middle of a word.

Please underline every place in a team name where the searched text occurs, ignoring letter case and any spaces typed around the query. Names should be plain when the search is blank, and should go back to plain whenever the list is loaded with a fresh set of teams through `setData`. Which teams match, and their order, must not change.

Binding a row currently sets the name with `holder.binding.name.text = model.name`, so the name is always an unstyled string. The adapter does receive the query, because `publishResults` gets it as `constraint`, but the block that swaps the new matches into `teamList` records only the list and `count`. By the time a row is bound, nothing says what the user searched for. The need is therefore twofold: the adapter has to remember the query that belongs to the displayed rows, and the binding code has to use it when it sets the name.

I keep the query in a private string on the adapter, empty by default, and assign it in `publishResults` beside `count`. That is the point where the filtered list becomes the visible one, so the query and the rows change together. Storing it while the filter is still computing would be worse, because that work runs off the UI thread and a row bound in the meantime could be marked for a query whose results are not displayed yet. The assignment stays inside the `results.values != null` block: if a result carries no values, the old rows remain, and their old query should remain with them.

The stored query is trimmed with `trim { it <= ' ' }`, which removes spaces and control characters at both ends. A user who types a trailing space still expects the word to be marked, and searching the name for the padded text would often find nothing. The matching step probably trims by the same rule, and that is worth confirming, since the marks should agree with the reason a row was kept. Letter case is handled by `indexOf` with `ignoreCase = true` on the untouched name. I prefer that to lowercasing the name first, because lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text.

Take a team called "Marketing Art" and the query " AR ". Under the present code the row shows "Marketing Art" with no styling. With the change, the stored query is "AR", the first occurrence starts at index 1, and the span covers 1 to 3. The search resumes at 3 and finds the next occurrence at index 10, which gives a second span from 10 to 12. Resuming at the end of the previous match keeps the spans from overlapping, and the loop stops when `indexOf` returns -1.

The blank query needs its own guard. If the user clears the field or types only spaces, the stored query is "", and `indexOf` with an empty string returns a valid index every time, so the loop would never finish. Returning the name immediately in that case avoids this and also gives the plain text we want. A name that does not contain the query likewise comes back as the original string, with no span object created. Recycled rows need no extra cleanup, because every bind sets the name text again.

For the mark itself I use `UnderlineSpan`. Bold would be the other obvious choice, but it disappears if the layout already draws the name in bold, and a colour would have to suit whatever theme is active. An underline remains visible in both situations and needs no new resource.

`setData` also has to change. The list screen calls it with `Cache.trackerMultipleTeamsList` and with a list taken from `Cache.masterFeedTeamsMap`, so those rows do not come from the filter. If the query survived that call, freshly loaded teams could carry underlines from an earlier search. I therefore reset it to an empty string there, and the comment saying that only the backing list is replaced has to mention the reset. If the screen filters again afterwards, `publishResults` restores the marks.

Tests should bind rows and inspect the spans on the name. The useful cases are two occurrences in one name, a query that differs in case and has padding, a blank query, and a `setData` call after a search. They should also check that the displayed characters still equal `model.name`, and that the filtered teams and their order are unaffected.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -54,6 +57,11 @@
      * Pixel size of the generated placeholder avatar drawn from the name's first letter.
      */
     private var avatarSize: Int = 50.px
+    /**
+     * Trimmed query that produced the rows in teamList, underlined in each team name. Empty when
+     * the rows do not come from a search.
+     */
+    private var highlightQuery: String = ""
 
     override fun getFilter(): Filter {
         return TeamFilter()
@@ -108,7 +116,7 @@
             } else {
                 holder.binding.divider.show()
             }
-            holder.binding.name.text = model.name
+            holder.binding.name.text = underlineMatches(model.name)
             // Guest users get no click listener on the row.
             if (!Engage.isGuestUser)
                 holder.itemView.setOnClickListener(FeedClickHandler(1, this@MultipleTeamAdapter, model))
@@ -136,10 +144,29 @@
     }
 
     /**
-     * Only the backing list is replaced here. The adapter is not notified, so the caller must
-     * refresh the view.
+     * Underlines every occurrence of highlightQuery in the name, ignoring case. The name is
+     * returned unchanged when there is no query or no occurrence.
+     */
+    private fun underlineMatches(name: String): CharSequence {
+        // An empty query is found at every index, so it must not reach the loop below.
+        if (highlightQuery.isEmpty()) return name
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            styledName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
+    /**
+     * Replaces the backing list and forgets the last search query, so the new names show without
+     * underlines. The adapter is not notified, so the caller must refresh the view.
      */
     fun setData(modifiedData: java.util.ArrayList<LearnUserModel>) {
+        highlightQuery = ""
         teamList.clear()
         teamList.addAll(modifiedData)
     }
@@ -246,6 +273,9 @@
                 // teamList is replaced by a new list object rather than filled in place.
                 teamList = input.filterIsInstance<LearnUserModel>() as ArrayList<LearnUserModel>
                 count = results.count
+                // Stored together with the new rows, so the underlines always belong to the query
+                // that produced them.
+                highlightQuery = constraint.toString().trim { it <= ' ' }
             }
             // Reports whether the visible list ended up empty, using the stored count.
             if (count == 0) {
